The signature device options can only say whether a guest is offered a printed or an emailed receipt. A store that wants to offer a text message receipt, or let the guest decline one, has nowhere to record it.

Add both choices under the keys isShowTextOption and isShowNoReceiptOption. They stay unset, and out of the JSON, until someone sets them, so existing configurations serialize as before. They must count in equality, hash and string form. A screen should also be able to ask whether any receipt can be offered at all; declining alone does not count.

The model describes what a signature device screen shows after a guest signs, and for receipts it knows exactly two choices, print and email. Both are Boolean fields that start as true, each with its own key, getter and setter. A store that sends receipts by text message, or wants a visible way to say no thanks, has no field to put that in. A profile hands this object around through getSignatureDevice and setSignatureDevice, so the gap applies to every profile that carries one.

The first decision is the shape of the new settings. The class already spells each choice as its own Boolean with a matching key, so two more of the same kind fit best. A single list of receipt kinds would be tidier on paper, but it would sit beside the existing print and email flags and create two sources for the same fact. Replacing those flags is out of the question, because stored documents and callers use those names.

The second decision is the starting value. Starting at true would put new buttons on every configured screen, including those of stores with no text messaging, which nobody asks for. Starting at false would be harmless on the screen, but every serialized instance would then carry two extra keys, even when nobody touches the feature. I leave both fields null instead, and the NON_NULL inclusion on the class keeps them out of the JSON until a value is given.

That matters for readers that do not know the new keys yet. Whether such a reader tolerates an unknown property probably depends on its own mapper settings or on the superclass, which still has to be checked. With an unset start the question only arises for a store that gives one of the choices a value, and not for every profile at once.

Firestore behaves a little differently. The inclusion rule is a Jackson annotation, so the Firestore mapper does not follow it and probably stores a null under the two new names when a whole object is written. Reading that null back gives an unset choice again, so the meaning survives the round trip. I accept this, since the alternative would be special handling that none of the neighbouring properties has.

Take a fresh instance as the first example. Today it serializes isShowPrintOption as true, isShowEmailOption as true, isTipOnTicketTotal as false, and the timeout. With the new fields in place the same instance gives the same keys and values, because both new fields are null and get dropped. After setIsShowTextOption(true), one more key appears, isShowTextOption with the value true, placed right after the email key by the declared property order.

With four flags in play, a screen also has to decide whether the receipt step is worth showing. Leaving that to each screen means repeating a condition over several nullable Booleans, where plain unboxing of an unset one throws. I put the question on the model as offersReceipt, which compares each flag with Boolean.TRUE so that null simply reads as not offered. This also covers a print or email flag that a caller has set to null.

The decline choice needs some care here. I do not count it, because declining only makes sense when there is something to decline. For the second example, take print false, email false, text unset and decline true: offersReceipt returns false, and a screen can skip the step instead of showing a lone button. Setting the text choice to true in that same configuration makes the answer true. A fresh instance answers true as well, since print and email both start as true.

The name of that method is deliberate. Jackson and Firestore discover properties through accessors that begin with get or is, so a method called something like isReceiptOffered would risk being written out as a stored value. A derived answer in a stored document could then disagree with the flags it comes from. Starting the name with another verb avoids this without an ignore annotation from each library, and I note the reason beside the method so that a later rename does not undo it.

Equality, hash and string form each list their fields by hand, so all three need both new fields. If equals left them out, two configurations that differ only in the text choice would compare as equal, and a caller looking for changes before saving could miss a real one. The comment above the hash builder already says that a field added to equals belongs there too, and I follow it by putting the new values at the end of that chain.

One consequence is that unset and false are not equal to each other, although a screen treats them alike. I keep that distinction, because the two also serialize differently: false writes a key and null does not. The existing fields already behave this way when one of them is set to null. The numeric hash of every instance changes too, which should not matter unless someone stores hashes, and that would be a mistake already.

The string form gains two entries between the email and tip values, following the JSON order that the comment there promises. For an instance that never touches the feature they appear as null markers. Several comments also need correcting: the overview and the class description both say that all fields start non-null and speak of four fields, which stops being true. They should explain which fields have defaults and which start unset, since that difference is the main thing a reader needs to know.

Tests should pin the compatibility promise first: a fresh instance serializes without either new key, and JSON lacking them reads back with both getters returning null. Next, each choice set to true and to false should survive a JSON round trip, with false still being written. For offersReceipt I want each of print, email and text on alone giving true, decline alone giving false, and every flag null giving false without an exception. Finally, two instances that differ in only one of the new choices should be unequal, and equal ones should share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds the options for a signature device screen: whether print and email choices are offered,
- * whether tip applies to the ticket total, and a screen timeout. Every field starts with a
- * non-null default, so a fresh instance writes all four keys. A key is dropped from JSON only
- * after its setter receives null. The equals and hashCode methods combine the superclass result
- * with all four fields.
+ * Holds the options for a signature device screen: whether print, email, text message and no
+ * receipt choices are offered, whether tip applies to the ticket total, and a screen timeout.
+ * The print, email, tip and timeout fields start with a non-null default, so a fresh instance
+ * writes those four keys, and each is dropped from JSON only after its setter receives null. The
+ * text message and no receipt fields start unset, so their keys stay out of JSON until a value
+ * is given. The equals and hashCode methods combine the superclass result with all six fields.
  */
 package com.pelrirex.checkout.model;
 
@@ -19,13 +20,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * NON_NULL only removes fields that a caller has explicitly set to null, because all four fields
- * start non-null.
+ * NON_NULL removes the text message and no receipt fields until a caller sets them, because they
+ * start null. The other four fields start non-null, so it only removes those that a caller has
+ * explicitly set to null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "isShowPrintOption",
         "isShowEmailOption",
+        "isShowTextOption",
+        "isShowNoReceiptOption",
         "isTipOnTicketTotal",
         "screenTimeOut"
 })
@@ -40,6 +44,15 @@
     @JsonProperty("isShowEmailOption")
     @PropertyName(value = "isShowEmailOption")
     public Boolean isShowEmailOption = true;
+    // The text message and no receipt options have no default. They stay null, and out of JSON,
+    // until a store sets them, so configurations that do not use them serialize as before. Null
+    // means not offered.
+    @JsonProperty("isShowTextOption")
+    @PropertyName(value = "isShowTextOption")
+    public Boolean isShowTextOption;
+    @JsonProperty("isShowNoReceiptOption")
+    @PropertyName(value = "isShowNoReceiptOption")
+    public Boolean isShowNoReceiptOption;
     @JsonProperty("isTipOnTicketTotal")
     @PropertyName(value = "isTipOnTicketTotal")
     public Boolean isTipOnTicketTotal = false;
@@ -85,6 +98,45 @@
         this.isShowEmailOption = isShowEmailOption;
     }
 
+    // Returns null while the text message choice has not been set.
+    @JsonProperty("isShowTextOption")
+    @PropertyName(value = "isShowTextOption")
+    public Boolean getIsShowTextOption() {
+        return isShowTextOption;
+    }
+
+    @JsonProperty("isShowTextOption")
+    @PropertyName(value = "isShowTextOption")
+    public void setIsShowTextOption(Boolean isShowTextOption) {
+        this.isShowTextOption = isShowTextOption;
+    }
+
+    // Returns null while the no receipt choice has not been set.
+    @JsonProperty("isShowNoReceiptOption")
+    @PropertyName(value = "isShowNoReceiptOption")
+    public Boolean getIsShowNoReceiptOption() {
+        return isShowNoReceiptOption;
+    }
+
+    @JsonProperty("isShowNoReceiptOption")
+    @PropertyName(value = "isShowNoReceiptOption")
+    public void setIsShowNoReceiptOption(Boolean isShowNoReceiptOption) {
+        this.isShowNoReceiptOption = isShowNoReceiptOption;
+    }
+
+    /**
+     * Tells whether the screen can offer a receipt at all, by print, email or text message. A
+     * choice that is null counts as not offered. The no receipt choice is left out, because it
+     * only declines what the others offer.
+     */
+    // The name starts with neither "get" nor "is", so Jackson and Firestore do not take this
+    // method for a property. Keep it that way when renaming.
+    public boolean offersReceipt() {
+        return Boolean.TRUE.equals(isShowPrintOption)
+                || Boolean.TRUE.equals(isShowEmailOption)
+                || Boolean.TRUE.equals(isShowTextOption);
+    }
+
     @JsonProperty("isTipOnTicketTotal")
     @PropertyName(value = "isTipOnTicketTotal")
     public Boolean getIsTipOnTicketTotal() {
@@ -112,15 +164,15 @@
 
     @Override
     public String toString() {
-        // The superclass string comes first, then the four fields in JSON order.
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("isShowPrintOption", isShowPrintOption).append("isShowEmailOption", isShowEmailOption).append("isTipOnTicketTotal", isTipOnTicketTotal).append("screenTimeOut", screenTimeOut).toString();
+        // The superclass string comes first, then the six fields in JSON order.
+        return new ToStringBuilder(this).appendSuper(super.toString()).append("isShowPrintOption", isShowPrintOption).append("isShowEmailOption", isShowEmailOption).append("isShowTextOption", isShowTextOption).append("isShowNoReceiptOption", isShowNoReceiptOption).append("isTipOnTicketTotal", isTipOnTicketTotal).append("screenTimeOut", screenTimeOut).toString();
     }
 
     @Override
     public int hashCode() {
         // The hash order differs from the JSON order. A field added to equals must also be added
         // here so equal objects hash alike.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(isShowEmailOption).append(screenTimeOut).append(isShowPrintOption).append(isTipOnTicketTotal).toHashCode();
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(isShowEmailOption).append(screenTimeOut).append(isShowPrintOption).append(isTipOnTicketTotal).append(isShowTextOption).append(isShowNoReceiptOption).toHashCode();
     }
 
     @Override
@@ -133,7 +185,7 @@
             return false;
         }
         SignatureDeviceBaseModel rhs = ((SignatureDeviceBaseModel) other);
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(isShowEmailOption, rhs.isShowEmailOption).append(screenTimeOut, rhs.screenTimeOut).append(isShowPrintOption, rhs.isShowPrintOption).append(isTipOnTicketTotal, rhs.isTipOnTicketTotal).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(isShowEmailOption, rhs.isShowEmailOption).append(screenTimeOut, rhs.screenTimeOut).append(isShowPrintOption, rhs.isShowPrintOption).append(isTipOnTicketTotal, rhs.isTipOnTicketTotal).append(isShowTextOption, rhs.isShowTextOption).append(isShowNoReceiptOption, rhs.isShowNoReceiptOption).isEquals();
     }
 
 }
